The type one and type four lists on the video category screen always use two columns, however wide the window is. On a tablet or in landscape each item is stretched to half the window and few fit on screen. Use more columns when there is room, but no more than a short list can fill. Windows of ordinary portrait phone width must keep two columns.

Both grid layouts on this screen are built with a literal span count of 2: `GridLayoutManager(context, 2)` for the type four items and `GridLayoutManager(requireContext(), 2)` for the type one books. Nothing in either call takes the window into account. The two columns share the whole width, so an 800 dp window gives each column about 400 dp, ignoring any padding. That is wider than a complete phone screen in portrait, and it leaves room for fewer rows than necessary.

I want the span count to come from the available width, computed in one helper that both grids call. `resources.configuration.screenWidthDp` is a good source, because it is already in density-independent units and follows the app's window in split screen. I prefer it to measuring the `RecyclerView`, which may not be laid out yet when the layout manager is assigned. An integer resource with width qualifiers would also work, but it would need several resource files and could not take the length of the list into account. I choose 180 dp as the minimum column width, since a 360 dp window then still gives exactly two columns.

The width alone is not enough. A category with three items in a window that fits four columns would leave the fourth column empty, so the helper also limits the count to the number of items. The lower bound of 2 has to be applied last, so that an empty list or a single item still gets a valid span count and the same layout as now. I pass the size of the list instead of asking the adapter for its item count, because `submitList` is only called after the layout manager is set.

With ten items in an 800 dp window, the present code gives 2 columns. The new code computes 800 / 180 = 4 and keeps 4, so each column is about 200 dp wide. With three items in the same window it gives 3, and with one item it gives 2. In a 411 dp window the division gives 2, so the result is 2 for any list, as it is today. A third column first appears at 540 dp.

The comment above the type four layout manager calls it a two-column grid, so it has to change too. The list for type three is a single column and is not affected. A test should pin down the widths 360, 539, 540 and 800 with a long list, and the item counts 0, 1 and 3 at 800. One point still has to be checked: the count is computed when the list is filled, so rotation only updates it if the view is recreated. That is the platform default, but it would not hold if the activity handles orientation changes itself.

@@ -287,9 +287,10 @@
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).apply {
-            // Two-column grid, also used for type one, while type three uses a single-column list.
+            // Grid whose column count comes from gridSpanCount, also used for type one, while type
+            // three uses a single-column list.
             layoutManager =
-                GridLayoutManager(context, 2)
+                GridLayoutManager(context, gridSpanCount(listVideoServiceCategoryItem.size))
             this.adapter = adapter
         }
 
@@ -311,10 +312,29 @@
         }
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).apply {
             layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                GridLayoutManager(requireContext(), gridSpanCount(books.size))
             this.adapter = adapter
         }
         adapter.submitList(books)
+    }
+
+    /**
+     * Limits for gridSpanCount: the fewest columns a grid may have, and the narrowest width in dp
+     * that a column may get once there are more than that.
+     */
+    private val minGridColumns = 2
+    private val minGridColumnWidthDp = 180
+
+    /**
+     * Number of columns for the type one and type four grids. Wide windows get as many columns as
+     * fit, but not more than there are items, so that a short list leaves no empty column beyond
+     * the minimum of two.
+     */
+    private fun gridSpanCount(itemCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / minGridColumnWidthDp
+
+        // The lower bound comes last: an empty list must still give a valid span count.
+        return minOf(fittingColumns, itemCount).coerceAtLeast(minGridColumns)
     }
 
     private fun setVideoServiceTypeThree(books: ArrayList<Exam>) {
